The "missing materials" prompt on the mine tab is built twice, once for the certificate tile and once for the gated tiles. Each copy turns the server's missing-material code into an upload step for the identification screen. When the code is anything other than 1 to 7, tapping "去上传" does nothing, so the driver is stuck with no way forward.

Unknown codes should still lead somewhere useful: the general driver information screen, the same place the certificate tile uses for other statuses. Both prompts should behave the same way. The upload target should also be the one that matches the message the driver is actually looking at.

Two places on this tab show the missing-materials dialog. The certificate tile does it when the in-memory `auditResult` is 2. `navigateIfAudited` does it when the pass flag is 0 and the stored raw status under "auditResu" is 2. Both call `DialogUtils.showDialog` with the "去上传" button and the same two boolean arguments. Both use an anonymous listener whose `onOk` runs a seven-branch if/else chain that maps `missingStatus` 1 to 7 onto the flags "2", "3", "1", "14", "17", "15", "16" for `IdentificationActivity`.

The two copies differ only in where the message and status come from. The certificate tile uses the fields `missingMessage` and `missingStatus`. The gated path uses `SpUtil.getString("missingMessage")`, and inside `onOk` it reads `SpUtil.getInt("missingStatus")` into a local that shadows the field. A comment in that block points out that shadowing.

The gap is at the end of both chains. There is no final else. For a code of 0, 8, or anything else the server might send later, the OK button opens nothing. The existing comment above the certificate case states this plainly: "A missingStatus outside 1 to 7 makes OK do nothing." The dialog probably still closes, depending on how `DialogUtils` handles a tap on OK, but the driver ends up back on the tab with the tile still marked "未补全" and no way to reach an upload screen from it. Adding a fallback to only one of the two chains would leave the prompt behaving differently depending on which tile was tapped, so the fallback has to land in both. That is the reason to pull the mapping into one place instead of adding an eighth branch twice.

For the fallback target I choose `DriverInfoActivity`, started with `ActivityUtil.startActivity(DriverInfoActivity.class, false)`. The file already uses that exact call in two related places: the certificate tile's else branch for any audit status other than 2, and the OK action of the rejection dialog in `navigateIfAudited`. It is the screen where a driver can see and resubmit everything, so it fits "something is missing but we don't know which step". Choosing one specific `IdentificationActivity` flag as a default would be a guess about which material is missing, and a wrong guess is worse than the general screen.

The shape will be two private helpers. One is a static method that takes a `missingStatus` and returns the matching flag string, or null for anything outside 1 to 7. A switch with a default case expresses the seven pairs directly and makes "unknown" an explicit result. The other builds the dialog from a message and a status. Its `onOk` asks the first helper for a flag and starts `IdentificationActivity` with it, or starts `DriverInfoActivity` when the flag is null. Each call site then shrinks to one line that passes its own message and status. The certificate tile passes the fields, and the gated path passes the two `SpUtil` reads. This keeps the existing split between in-memory and stored values, which the surrounding comments point out.

I also considered keeping the anonymous listeners in place and having each call the mapping helper. That removes the duplicated chain but still leaves two identical `showDialog` calls with the same button text and flags, and those could drift apart again. Another option was to merge the two sources and have both paths read from `SpUtil`, or both from the fields. That changes which data the certificate tile trusts, and the task does not ask for it. Keys like "missingStatus" are probably written by other code, so I leave their meaning alone.

One behaviour shifts slightly, and I want it to. Today both listeners read the status when OK is tapped. The certificate listener reads the field at that moment, and the gated listener calls `SpUtil.getInt` at that moment. The message, however, is fixed when the dialog is shown. If a user-info response arrives while the dialog is open, `onUserInfo` can change `missingStatus` (it only does so when the new status is 2). The OK button would then open the step for the new code while the dialog still shows the old message. With the status passed in as a final parameter, the message and the action are taken together when the dialog appears, so the driver always gets the upload step that matches the text on screen. The parameter has to be `final` because the anonymous listener captures it. The file uses anonymous classes throughout rather than lambdas, so I keep that style and declare it final.

Here is an example with values. A driver whose status is 2 and whose `missingStatus` is 4 taps the certificate tile. Today the dialog shows `missingMessage`, and OK reaches the fourth branch and starts `IdentificationActivity` with flag "14". With the shared helper, `identificationFlagFor(4)` returns "14", so the same activity starts with the same extra. Nothing changes for known codes. For a gated tile such as `ll_money`, with "auditResult" stored as 0, "auditResu" as 2 and "missingStatus" as 1, both today and afterwards the dialog shows the stored message and OK opens `IdentificationActivity` with flag "2".

Now an unknown code. Say the stored "missingStatus" is 8 and the driver taps `ll_car_info` while unaudited. Today none of the seven conditions match, so OK starts nothing. Afterwards `identificationFlagFor(8)` returns null and OK starts `DriverInfoActivity`. The same happens on the certificate tile when the field holds 8, or when it still holds its default of 0 because `onUserInfo` never saw status 2 with a real code. Nothing stops that field from being 0 when `auditResult` is 2, since the field is only assigned inside the same `auditResult == 2` check, from whatever the server returns.

Several comments need updating so they stay true. The comment above the certificate case currently says an out-of-range status makes OK do nothing, and it must now say that such a status opens `DriverInfoActivity`. The shadowing comment in `navigateIfAudited` no longer describes anything, because there is no local any more. I replace it with a short note that this path passes the stored message and status while the certificate handler passes the fields. The Javadoc of `navigateIfAudited` says a status of 2 "shows the missing-materials prompt", and I extend it to say where OK leads. The field comment on `missingStatus` gains a sentence about the fallback.

Callers are unaffected. `MainTabActivity` only constructs the fragment. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature and its case list. The new helpers are private, except that the mapping method is private static, so nothing outside the class can reach either of them. No SpUtil key is written that was not written before, and no extra is renamed. `IdentificationActivity` receives exactly the same "flag" strings for codes 1 to 7.

A test should fix the mapping table itself: 1→"2", 2→"3", 3→"1", 4→"14", 5→"17", 6→"15", 7→"16", with null for 0, 8 and a negative value. That is easy to check once the mapping is a small static function with no Android dependencies. On the fragment side, a Robolectric-style test could put "auditResu"=2, "auditResult"=0 and "missingStatus"=9 into preferences, click `ll_money`, press OK, and assert that the next started activity is `DriverInfoActivity`. A second case can feed `onUserInfo` a status-2 response with missing status 3 and check that the certificate tile's OK starts `IdentificationActivity` with flag "1".

@@ -124,7 +124,8 @@
     private String inviteCode = "", missingMessage;
     /**
      * This is only updated when auditResult is 2, so any other status leaves the previous value in
-     * place.
+     * place. A value outside 1 to 7 makes the missing-materials prompt fall back to
+     * DriverInfoActivity.
      */
     private int missingStatus;
 
@@ -240,33 +241,13 @@
             case R.id.ll_bank_info:
                 navigateIfAudited(auditResu, uploadBankCard ? BankCardListActivity.class : BankCardInfoActivity.class);
                 break;
-            // This check uses the in-memory auditResult, not the stored flag. For status 2, the OK
-            // button maps missingStatus to an IdentificationActivity flag: for example,
-            // missingStatus 4 sends "14". A missingStatus outside 1 to 7 makes OK do nothing.
-            // Every other audit status opens DriverInfoActivity directly.
+            // This check uses the in-memory auditResult and missingStatus, not the stored values.
+            // For status 2, the OK button opens the upload step that matches missingStatus: for
+            // example, missingStatus 4 sends flag "14". A missingStatus outside 1 to 7 opens
+            // DriverInfoActivity instead. Every other audit status opens DriverInfoActivity directly.
             case R.id.ll_certificate:
                 if (auditResult == 2) {
-                    DialogUtils.showDialog(getActivity(), missingMessage, "去上传", true, true, new DialogUtils.OnDialogClickListener() {
-                        @Override
-                        public void onOk(Dialog dialog, View v) {
-                            if (missingStatus == 1) {
-                                ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "2");
-                            } else if (missingStatus == 2) {
-                                ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "3");
-                            } else if (missingStatus == 3) {
-                                ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "1");
-                            } else if (missingStatus == 4) {
-                                ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "14");
-                            } else if (missingStatus == 5) {
-                                ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "17");
-                            } else if (missingStatus == 6) {
-                                ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "15");
-                            } else if (missingStatus == 7) {
-                                ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "16");
-                            }
-
-                        }
-                    });
+                    showMissingMaterialsDialog(missingMessage, missingStatus);
                 } else {
                     ActivityUtil.startActivity(DriverInfoActivity.class, false);
                 }
@@ -336,7 +317,8 @@
      * Gates the target screen on the pass flag. If the flag is nonzero the target opens at once.
      * Otherwise the raw status stored under "auditResu" picks the dialog. A status of 0 shows a
      * pending notice whose OK re-requests user info. A status of 1 shows the stored rejectContent
-     * with a link to DriverInfoActivity. A status of 2 shows the missing-materials prompt. Any
+     * with a link to DriverInfoActivity. A status of 2 shows the missing-materials prompt, whose
+     * OK opens the matching upload step or, for an unknown missing code, DriverInfoActivity. Any
      * other status, such as 3 before the flag is refreshed, shows a plain rejection notice.
      */
     private void navigateIfAudited(int auditResu, Class targetActivity) {
@@ -357,29 +339,9 @@
                     }
                 });
             } else if (auditResu1 == 2) {
-                DialogUtils.showDialog(getActivity(), SpUtil.getString("missingMessage"), "去上传", true, true, new DialogUtils.OnDialogClickListener() {
-                    @Override
-                    public void onOk(Dialog dialog, View v) {
-                        // This local shadows the field and is read from SpUtil, so this path can
-                        // differ from the certificate handler, which uses the field.
-                        int missingStatus = SpUtil.getInt("missingStatus");
-                        if (missingStatus == 1) {
-                            ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "2");
-                        } else if (missingStatus == 2) {
-                            ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "3");
-                        } else if (missingStatus == 3) {
-                            ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "1");
-                        } else if (missingStatus == 4) {
-                            ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "14");
-                        } else if (missingStatus == 5) {
-                            ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "17");
-                        } else if (missingStatus == 6) {
-                            ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "15");
-                        } else if (missingStatus == 7) {
-                            ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", "16");
-                        }
-                    }
-                });
+                // The stored message and status are passed here, so this path can differ from the
+                // certificate handler, which passes the fields.
+                showMissingMaterialsDialog(SpUtil.getString("missingMessage"), SpUtil.getInt("missingStatus"));
             } else {
                 // The listener is null, so this dialog only informs and triggers no follow-up
                 // action.
@@ -387,6 +349,51 @@
             }
         } else {
             ActivityUtil.startActivity(targetActivity);
+        }
+    }
+
+    /**
+     * Shows the missing-materials prompt with the given message. The status is taken when the
+     * dialog is shown, so OK always matches the message on screen. A known status opens
+     * IdentificationActivity at the matching step; any other status opens DriverInfoActivity so
+     * the driver can still upload.
+     */
+    private void showMissingMaterialsDialog(String message, final int missingStatus) {
+        DialogUtils.showDialog(getActivity(), message, "去上传", true, true, new DialogUtils.OnDialogClickListener() {
+            @Override
+            public void onOk(Dialog dialog, View v) {
+                String flag = identificationFlagFor(missingStatus);
+                if (flag != null) {
+                    ActivityUtil.startActivity(IdentificationActivity.class, false, "flag", flag);
+                } else {
+                    ActivityUtil.startActivity(DriverInfoActivity.class, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a missing-material status to the IdentificationActivity "flag" extra, or returns null
+     * for a status outside 1 to 7.
+     */
+    private static String identificationFlagFor(int missingStatus) {
+        switch (missingStatus) {
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "1";
+            case 4:
+                return "14";
+            case 5:
+                return "17";
+            case 6:
+                return "15";
+            case 7:
+                return "16";
+            default:
+                return null;
         }
     }
 
